Text stamped on a bitmap by drawTextOnBitmap is always a single line. When it is wider than the image, its beginning runs off the left edge and is lost, and line breaks in the text start no new line. Long text should wrap into right-aligned lines above the present text position, breaking between words where possible, and honour line breaks except trailing ones. If the image is too short for all lines, the text should end in an ellipsis; an over-wide signature should be shortened likewise. Text and signatures that already fit must look exactly as today.

The watermark position comes from one measurement of the whole string. drawTextOnBitmap asks the paint for the bounds of text, subtracts that width and 30 from source.width, and draws at the result. Nothing there checks that the result is still on the image. As soon as the text is wider than source.width minus 30, the x coordinate goes negative and the start of the text falls outside the canvas. That is the worst part to lose, since the opening words usually carry the meaning.

The text size makes this easy to hit. The comment beside textScale says that the size follows screen density, so density 2 with scale 1 gives 32 px whatever the bitmap measures. A small image on a dense screen therefore gets large text. One caller also passes a scale of 1.5 together with a watermark held in a variable, so longer strings at larger sizes are probably a normal case and not an exotic one.

Take a bitmap 300 wide and 400 high with a text whose bounds are 500 by 24. Today x is 300 - 500 - 30, which is -230, and the baseline is 400 - 24 - 80, which is 296. The first 230 px or so of the text are simply gone. With wrapping, the usable width is 270. If the words divide into lines of 250 and 240 px, they start at x 20 and x 30, the second line keeps baseline 296, and the first sits one line spacing above it. Everything is readable.

The hard constraint is that text which fits today must not move by a pixel. That decides the usable width: it has to be source.width minus the right margin, with no matching left margin. A left margin of 30 would look tidier, but a text whose x is now between 0 and 30 would suddenly wrap. With the limit I choose, a text of exactly 270 px on the 300 px bitmap still lands at x 0 on a single line, as it does now.

I consider shrinking the text until it fits, because scale already feeds the size. I decide against it. A long sentence on a small image would become illegible, and callers who choose a scale would no longer get the size they asked for. Wrapping keeps the size under the caller's control, and I want the comment on text size to say so. A platform layout class could wrap as well, but it places lines by advance widths and its own metrics, while the present position rests on getTextBounds. Mixing the two risks shifting text that fits today.

So I measure with getTextBounds throughout, through one small helper, and wrap by hand. For each paragraph that is too wide I find the longest prefix that fits, then move back to the last space in reach. Looking for that space up to and including the index just after the prefix matters: if the next character is itself a space, the whole prefix is a clean line and no word needs to be pushed down.

A single word can be wider than the image, for instance a long address or text without spaces. There the line breaks at the prefix itself. The prefix always contains at least one code point, so the loop advances even when one character is too wide. I step by code points and not by chars, so that an emoji made of two chars is never cut in half. On bitmaps no wider than the margin, the usable width is held at 1, which keeps a negative limit from making even an empty remainder count as too wide.

Whitespace needs some care. A paragraph that fits is kept untouched, leading spaces included, because that is what gets drawn today. Only a paragraph that has to wrap is trimmed, which also means a break at a space can never yield an empty line. Line breaks split the text into paragraphs, and a blank paragraph in the middle stays as a blank line since the caller put it there. Trailing breaks are dropped; otherwise a string that merely ends in a newline would lift its visible text by a line for no reason.

Vertically, I anchor the last line and grow upward. Growing downward would run straight into the signature, which sits below the main text. The height in the baseline formula becomes that of the tallest line. For one line that is the same number as before, so with height 24 on a bitmap 400 high the baseline is still 296, and the offset subtracted from it is zero lines.

Growing upward raises the question of short images. With baseline 296, height 24 and, say, a font spacing of 37.5, (296 - 24) / 37.5 is about 7.25, so seven lines fit above the last one, eight in all. Beyond that the upper lines would leave the image at the top, which only trades one lost beginning for another. I keep the first lines that fit and end the last of them with an ellipsis, so the reader sees where the text stops.

On a bitmap only 100 high, a 12 px text has its baseline at 8, and the room above comes out negative. Clamping the count between 0 and the number of wrapped lines minus 1 leaves exactly one line, drawn where a single line goes now. It may still touch the top edge, as it already does today, and I leave that alone because moving it would alter existing output. The same clamp covers a scale of 0, where the spacing is probably 0 and the division has no useful result.

The signature suffers from the same x formula, with its own width. Wrapping it would push it towards the bottom edge or into the main text, as there is only one line's worth of space for it. Shortening with an ellipsis is the better fit for a credit line. Its baseline formula uses the height of the main text, so it now takes the tallest-line height, and the worked example in its comment stays true: with both heights at 30 it lies at H - 40, 70 px below the last line of text.

The margins 30, 80 and 40 appear inside the coordinate expressions, and the right margin now also defines the wrapping width. If those two uses drifted apart, text would wrap at one limit and be placed by another, so I give the margins names. They remain raw bitmap pixels, as today, and are not tied to density. The function's parameters and defaults do not change, so existing calls compile as they are, and the description at the top should mention wrapping.

Tests should first pin what must not change: a short text on a wide bitmap gives the same pixels as before, including one that exactly fills the usable width. Then a long sentence should produce several lines, none starting left of 0, with the last on the old baseline. Further cases are a single overlong word, an explicit line break, a trailing one, an image too short for all lines, and an over-wide signature. They need real text measurement, so whether the current test setup provides that still has to be checked.

@@ -2,8 +2,8 @@
  * Resizes, re-orients and labels camera bitmaps through static helpers that share no state.
  * getOrientationExif reads an EXIF orientation code from a content Uri. rotateBitmap turns that
  * code into a transform matrix. resize scales to a target box, and drawTextOnBitmap stamps
- * right-aligned text plus an optional signature near the bottom edge. The read-then-rotate order
- * is left to callers.
+ * right-aligned text plus an optional signature near the bottom edge. Text too wide for the bitmap
+ * wraps into lines that grow upwards. The read-then-rotate order is left to callers.
  */
 package com.bridetec.cameralib.utils
 
@@ -24,6 +24,12 @@
 
 class BitmapUtils {
     companion object {
+        // Text margins in bitmap pixels. They do not follow screen density.
+        private const val TEXT_MARGIN_RIGHT = 30
+        private const val TEXT_MARGIN_BOTTOM = 80
+        private const val SIGNATURE_MARGIN_BOTTOM = 40
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Fits the longer side and keeps the aspect ratio. A 1000x2000 image with heightToFit 800
          * becomes 400x800, and a 2000x1000 one with widthToFit 800 becomes 800x400. Square images
@@ -127,6 +133,13 @@
             return rotatedBitmap
         }
 
+        /**
+         * Returns a copy of source with text and signature stamped on it. Text wider than the
+         * bitmap wraps, between words where possible, and line breaks in it start a new line. The
+         * last line keeps the position of a single line and the others stack above it. Lines that
+         * would leave the bitmap at the top are dropped and the text then ends in an ellipsis. The
+         * signature stays on one line and is shortened when it is too wide.
+         */
         fun drawTextOnBitmap(
             context: Context,
             source: Bitmap,
@@ -137,7 +150,8 @@
         ): Bitmap {
 
             val resources = context.resources
-            // Text size follows screen density. Density 2 with scale 1 gives 2 * 16 = 32 px.
+            // Text size follows screen density. Density 2 with scale 1 gives 2 * 16 = 32 px. It is
+            // never reduced to make text fit; long text wraps instead.
             val textScale = resources.displayMetrics.density * scale
             val config = source.config ?: Bitmap.Config.ARGB_8888
             // A mutable copy is needed before a Canvas can draw on it. Sources that report no
@@ -162,25 +176,111 @@
                 setShadowLayer(2f, 0f, 1f, Color.WHITE)
             }
 
-            val textBounds = Rect()
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            // The text is right-aligned 30 px from the edge. Its baseline sits its own height plus
-            // 80 px above the bottom: with height 30 on a bitmap of height H, that is H - 110.
-            canvas.drawText(text, (source.width - textBounds.width() -  30).toFloat(), (source.height - textBounds.height() - 80).toFloat(), paint)
+            // Text may use everything left of the right margin. Bitmaps narrower than the margin
+            // still get one pixel, so wrapping never works with a negative width.
+            val maxWidth = (source.width - TEXT_MARGIN_RIGHT).coerceAtLeast(1)
+            val wrapped = wrapText(text.trimEnd('\r', '\n'), paint, maxWidth)
+            val textHeight = tallestLine(wrapped, paint)
+            // Each line is right-aligned 30 px from the edge. The last baseline sits the height of
+            // the tallest line plus 80 px above the bottom: with height 30 on a bitmap of height H,
+            // that is H - 110.
+            val baseline = source.height - textHeight - TEXT_MARGIN_BOTTOM
+            val lineSpacing = paint.fontSpacing
+            val linesAbove = ((baseline - textHeight) / lineSpacing).toInt()
+                .coerceIn(0, wrapped.size - 1)
+            val lines = wrapped.take(linesAbove + 1).toMutableList()
+            if (lines.size < wrapped.size) {
+                lines[lines.lastIndex] = withEllipsis(lines[lines.lastIndex], paint, maxWidth)
+            }
+            for ((index, line) in lines.withIndex()) {
+                canvas.drawText(
+                    line,
+                    (source.width - measureBounds(line, paint).width() - TEXT_MARGIN_RIGHT).toFloat(),
+                    baseline - (lines.lastIndex - index) * lineSpacing,
+                    paint
+                )
+            }
 
             if (signature.isNotBlank()) {
-                val signatureBounds = Rect()
-                paint.getTextBounds(signature, 0, signature.length, signatureBounds)
+                val signatureLine = if (measureBounds(signature, paint).width() > maxWidth) {
+                    withEllipsis(signature, paint, maxWidth)
+                } else {
+                    signature
+                }
+                val signatureBounds = measureBounds(signatureLine, paint)
                 // Uses the same paint and right margin. With both heights at 30, the baseline is H
                 // - 40, which is 70 px below the main text.
                 canvas.drawText(
-                    signature,
-                    (source.width - signatureBounds.width() - 30).toFloat(),
-                    (source.height - signatureBounds.height() + textBounds.height() - 40).toFloat(),
+                    signatureLine,
+                    (source.width - signatureBounds.width() - TEXT_MARGIN_RIGHT).toFloat(),
+                    (source.height - signatureBounds.height() + textHeight - SIGNATURE_MARGIN_BOTTOM).toFloat(),
                     paint
                 )
             }
             return bitmap
         }
+
+        /**
+         * Splits text at its line breaks and wraps every paragraph wider than maxWidth. Paragraphs
+         * that fit are kept as they are. The result holds at least one line.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.lineSequence()) {
+                var rest = paragraph
+                if (measureBounds(rest, paint).width() > maxWidth) {
+                    rest = rest.trim()
+                }
+                while (measureBounds(rest, paint).width() > maxWidth) {
+                    val fitting = fittingLength(rest, paint, maxWidth)
+                    // A space right behind the fitting part counts too. Without any space the word
+                    // itself is split.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val end = if (space > 0) space else fitting
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                if (rest.isNotEmpty() || paragraph.isBlank()) {
+                    lines.add(rest)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Length of the longest start of a non-empty text that fits maxWidth, but at least one
+         * code point. Surrogate pairs are never split.
+         */
+        private fun fittingLength(text: String, paint: Paint, maxWidth: Int): Int {
+            var end = text.offsetByCodePoints(0, 1)
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                if (measureBounds(text.substring(0, next), paint).width() > maxWidth) break
+                end = next
+            }
+            return end
+        }
+
+        private fun withEllipsis(text: String, paint: Paint, maxWidth: Int): String {
+            var kept = text.trimEnd()
+            while (kept.isNotEmpty() && measureBounds(kept + ELLIPSIS, paint).width() > maxWidth) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+            }
+            return kept + ELLIPSIS
+        }
+
+        private fun tallestLine(lines: List<String>, paint: Paint): Int {
+            var height = 0
+            for (line in lines) {
+                height = maxOf(height, measureBounds(line, paint).height())
+            }
+            return height
+        }
+
+        private fun measureBounds(text: String, paint: Paint): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds
+        }
     }
 }
